The address screen can only manage addresses. Nothing lets another screen, such as order confirmation, open it to let the user choose one, even though the layout it uses is named for selecting an address. Callers that want a picker must build their own list.

Add an opt-in picker mode. Tapping a row returns that address. A newly created address is returned straight away. The caller's current address is marked. Leaving without picking tells the caller if that address was edited or deleted here. Opened without the new extras, the screen must behave exactly as it does now.

Today the activity loads the list through AddressManager in onCreate and shows it with SimpleAdapter. Each row offers three controls: edit, delete and set-default. Nothing reads the starting intent. The title is always "地址管理", and setResult is never called, so whoever starts the screen always gets the default cancelled result. The row view itself has no click listener. Only the three child controls react to taps. So the screen cannot hand an address back to anyone. A caller that needs the user to choose a shipping address would have to duplicate the list, the adapter and the add/edit round trip.

The gap is real because everything a picker needs is already here. AddressInfo travels through intents as a serializable extra under "address". The edit flow already uses that when it starts AddAddressActivity, and so does onActivityResult when it reads the reply. Returning a chosen address is the same kind of extra, just flowing outward. The missing piece is a mode switch plus a few decisions about what gets returned and when.

I make the mode opt-in through an intent extra. A boolean under "select_mode" turns it on. An optional AddressInfo under "selected_address" carries the address the caller currently uses. Both keys become public constants on the activity, because callers must write those names. One existing caller starts the screen with a plain intent from the user info screen. Another opens it in a test. Neither passes these extras, so selectMode stays false and every path they exercise must stay the same. That constraint drives the design: each new behaviour sits behind selectMode or behind a non-null selectedAddress.

I considered using ListView's item click listener. The row layout contains clickable TextViews and a clickable LinearLayout, though, and item clicks on such rows depend on focusability details I would rather not rely on. The adapter already replaces listeners on every bind. So in getView I attach a click listener to convertView only when selectMode is true. It captures the final addressInfo of that bind, the same way the existing listeners do, so a recycled view never picks the address it showed before. The child controls keep their own listeners and consume their taps, so edit, delete and set-default do not pick. Outside select mode no listener is set, and the row stays as unclickable as it is today. Setting a null listener would not achieve that, since it would still make the row clickable. The mode never changes during the activity's life, so a recycled view cannot carry a stale row listener into a non-select bind.

Picking is one helper, pickAddress. It builds an intent with the address under "address", sets RESULT_OK and finishes. That key matches the one AddAddressActivity already uses towards this screen, so a caller reads the pick with the same getSerializableExtra("address") call this file uses.

For a newly created address in select mode, the user went to the form in order to use that address. onActivityResult therefore returns it as the pick once it has been merged into the list. To know it was new, I record the outcome of the existing id match, which the code already computes as row staying at size. Before, a new address was only appended. Now the append branch also sets isNew, and after notifyDataSetChanged a new address in select mode goes through pickAddress. An edited address is never picked automatically. Editing does not imply choosing, and the user can still tap the row. I also fix the comment above the merge, which claims the result is only merged locally.

Marking the caller's address needs a visible cue without new layout ids. The check image already means "default", and the set-default control holds it, so reusing it would blur two meanings. Instead, the name text gets a "（当前）" suffix when selectMode is on and the row's addressId equals selectedAddress's. The else branch sets the plain name. A recycled view that once showed the marked row is therefore reset on its next bind. The comparison lives in isSelected. It is null-safe on selectedAddress and compares only addressId with equals, the same comparison onActivityResult already uses. Only the id of the caller's copy is relied on. Its other fields may be stale, which is the point of the next part.

Leaving without picking is where a picker usually goes wrong. Suppose the caller holds address B, and the user edits B's street here, or deletes B, then presses back. Today the caller would get a cancelled result and keep the stale or deleted address. With setLeaveResult, leaving in select mode works as follows. If the caller's address was deleted through this screen, the result is RESULT_OK with no "address" extra, so the caller can drop it. If the caller passed an address and the list has loaded, the result is RESULT_OK with the latest version found in addressInfos under "address". If it is no longer in the list, for example because it was removed elsewhere, there is no extra. In every other case the result is RESULT_CANCELED. The constant's comment documents this.

Two timing edge cases need flags. First, if the user backs out before the first GET_ADDRESSES_SUCCESS, addressInfos is empty. Scanning it would wrongly report the caller's address as deleted. addressesLoaded is set in the GET_ADDRESSES_SUCCESS branch and guards this case, which then yields a plain cancel. Second, DEL_ADDRESS_SUCCESS only starts a refetch, and that refetch runs without a progress dialog. Until its reply arrives, the deleted address is still in addressInfos. Leaving in that window would hand the deleted address back as "latest". So the delete branch checks isSelected(currentAddress) and sets selectedDeleted. currentAddress is what the confirm button deleted, because the delete listener stores it before showDeleteDialog. setLeaveResult checks that flag first.

Both exits go through setLeaveResult. The title_back click calls it before finish(). An onBackPressed override calls it before super.onBackPressed(), which finishes as usual. Both calls are guarded by selectMode. Outside the picker nothing calls setResult, so the result stays exactly what callers get now. I prefer this over overriding finish(). pickAddress also finishes, and an override would have to avoid clobbering the pick's result.

The title becomes "选择地址" in select mode so the user understands that a tap will choose. Create, edit, delete and set-default all remain available, because a picker that cannot fix a wrong address sends the user away to another screen. I also update the header comment and the class javadoc so they describe the mode.

Take three loaded addresses A, B and C, opened with select_mode true and selected_address B. Under the present lines the extras are ignored, the title reads "地址管理", B's row shows just its name, tapping C's body does nothing, and back returns the default cancel. Under the new lines the title reads "选择地址", B's name shows "（当前）", and tapping C's body finishes with RESULT_OK and C under "address". If instead the user confirms deleting B and presses back before the refetch lands, the caller gets RESULT_OK with no address rather than the deleted B.

Another example: in select mode the user creates D through the add button. Today D is appended and the screen stays open. Now D is appended, the adapter is notified, and the screen returns D as the pick. The same flow without select_mode appends D and stays open, exactly as before.

Tests should cover the following. Without extras the title, row clicks and result are unchanged. A row-body tap in select mode returns that row's address, while the edit, delete and set-default controls never pick. Back before the list loads returns cancelled. Back after editing the selected address returns the edited version. Back after deleting it, both before and after the refetch, returns RESULT_OK without an address. A new address in select mode is returned immediately, while an edited one is not.

@@ -4,7 +4,8 @@
  * in currentAddress, which the delete dialog and the set-default request read. Edits and new
  * addresses go to AddAddressActivity under request code 32, and the returned address is merged
  * into addressInfos locally. All server replies arrive in handlerMessage on this activity's
- * Handler.
+ * Handler. Started with EXTRA_SELECT_MODE it doubles as an address picker that hands the chosen
+ * address back to its caller.
  */
 package com.misaro.saihu.ui.address;
 
@@ -37,7 +38,8 @@
 
 /**
  * Lists addresses with edit, delete and set-default actions; the set-default and delete replies
- * refetch the whole list.
+ * refetch the whole list. In select mode a tap on a row's body returns that address as the
+ * activity result.
  */
 @ContentView(R.layout.select_address_activity)
 public class AddressManagerActivity extends BaseActivity {
@@ -63,10 +65,46 @@
      */
     private AddressInfo currentAddress;
 
+    /**
+     * Intent extra (boolean) that opens this screen as a picker. A tap on a row's body then
+     * returns that address under "address" with RESULT_OK, and a newly created address is
+     * returned the same way as soon as AddAddressActivity saves it.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
+    /**
+     * Optional AddressInfo extra for select mode: the address the caller uses now. Its row is
+     * marked, and leaving without picking gives RESULT_OK with its latest version under
+     * "address", or RESULT_OK with no address when it was deleted; otherwise RESULT_CANCELED.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+
+    private boolean selectMode;
+
+    /**
+     * The caller's current address in select mode, or null. Only its addressId is relied on.
+     */
+    private AddressInfo selectedAddress;
+
+    /**
+     * Set once the first GET_ADDRESSES_SUCCESS arrives; before that an empty addressInfos says
+     * nothing about whether selectedAddress still exists.
+     */
+    private boolean addressesLoaded;
+
+    /**
+     * Set when the delete confirmed here removes selectedAddress, since the refetch that follows
+     * may not have arrived when the user leaves.
+     */
+    private boolean selectedDeleted;
+
     @Event({R.id.title_back, R.id.create_new_address})
     private void viewClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
+                if (selectMode) {
+                    setLeaveResult();
+                }
                 finish();
                 break;
             case R.id.create_new_address:
@@ -94,6 +132,7 @@
             case Constant.MsgWhat.GET_ADDRESSES_SUCCESS:
                 // Cleared first because this reply also follows each set-default or delete, and
                 // appending would duplicate rows.
+                addressesLoaded = true;
                 addressInfos.clear();
                 addressInfos.addAll((Collection<AddressInfo>) message.obj);
                 adapter.notifyDataSetChanged();
@@ -104,6 +143,11 @@
                 AddressManager.getInstance().getAddressList(getHandler());
                 break;
             case Constant.MsgWhat.DEL_ADDRESS_SUCCESS:
+                // currentAddress is what the delete dialog just removed; remember if it was the
+                // caller's, as the refetched list may not be here yet when the user leaves.
+                if (isSelected(currentAddress)) {
+                    selectedDeleted = true;
+                }
                 AddressManager.getInstance().getAddressList(getHandler());
                 break;
         }
@@ -112,7 +156,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title.setText("地址管理");
+        Intent intent = getIntent();
+        selectMode = intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+        if (selectMode) {
+            selectedAddress = (AddressInfo) intent.getSerializableExtra(EXTRA_SELECTED_ADDRESS);
+        }
+        title.setText(selectMode ? "选择地址" : "地址管理");
         adapter = new SimpleAdapter();
         listView.setAdapter(adapter);
         showProgress();
@@ -124,7 +173,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 32 && resultCode == RESULT_OK) {
             // AddAddressActivity puts the saved AddressInfo under "address" with RESULT_OK. An
-            // edited one replaces its row, a new one is appended; locally, with no refetch.
+            // edited one replaces its row, a new one is appended; locally, with no refetch. In
+            // select mode a new one is then returned to the caller as the pick.
             AddressInfo addressInfo = (AddressInfo) data.getSerializableExtra("address");
             // row starts at size as a not-found marker, and the loop keeps the last index whose
             // addressId matches. With three addresses, an edited one carrying the second's id
@@ -135,13 +185,70 @@
                     row = i;
                 }
             }
+            boolean isNew = false;
             if (row < addressInfos.size()) {
                 addressInfos.set(row, addressInfo);
             } else {
                 addressInfos.add(addressInfo);
+                isNew = true;
             }
             adapter.notifyDataSetChanged();
-        }
+            // The user created it to use it; an edited address is left for the user to tap.
+            if (selectMode && isNew) {
+                pickAddress(addressInfo);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            setLeaveResult();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for leaving select mode without picking a row. Without a caller address,
+     * or before the list has loaded, it is RESULT_CANCELED. Otherwise it is RESULT_OK carrying
+     * the latest version of that address under "address", or carrying no address when it was
+     * deleted, so the caller can drop or refresh what it holds.
+     */
+    private void setLeaveResult() {
+        if (selectedDeleted) {
+            setResult(RESULT_OK, new Intent());
+            return;
+        }
+        if (selectedAddress == null || !addressesLoaded) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        for (AddressInfo info : addressInfos) {
+            if (isSelected(info)) {
+                data.putExtra("address", info);
+                break;
+            }
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Returns addressInfo to the caller under "address" with RESULT_OK and closes the screen.
+     */
+    private void pickAddress(AddressInfo addressInfo) {
+        Intent data = new Intent();
+        data.putExtra("address", addressInfo);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Whether info is the caller's current address, matched by addressId as in onActivityResult.
+     */
+    private boolean isSelected(AddressInfo info) {
+        return selectedAddress != null && info != null
+                && selectedAddress.addressId.equals(info.addressId);
     }
 
     /**
@@ -189,7 +296,13 @@
             // Captured as final so each listener below acts on the address of this bind, not of
             // the row the recycled view showed earlier.
             final AddressInfo addressInfo = (AddressInfo) getItem(position);
-            holder.nameText.setText(addressInfo.name);
+            // In select mode the caller's current address is marked after its name; every other
+            // bind sets the plain name, so a recycled view loses the mark.
+            if (selectMode && isSelected(addressInfo)) {
+                holder.nameText.setText(addressInfo.name + "（当前）");
+            } else {
+                holder.nameText.setText(addressInfo.name);
+            }
             holder.phoneText.setText(addressInfo.phone);
             // Province, city and detail are joined with no separator.
             holder.addressText.setText(addressInfo.province + addressInfo.city + addressInfo.detail);
@@ -230,6 +343,18 @@
                     AddressManager.getInstance().setDefaultAddress(getHandler(), currentAddress.addressId);
                 }
             });
+
+            // The row body picks the address in select mode; the edit, delete and set-default
+            // controls keep their own listeners and so do not pick. Outside select mode the row
+            // gets no listener and stays unclickable; the mode never changes while open.
+            if (selectMode) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickAddress(addressInfo);
+                    }
+                });
+            }
 
             return convertView;
         }
